When an upasana's description has not been downloaded yet and the phone is offline, or the download fails, the description screen shows only the title and an empty area. The only way to try again is to leave the screen and open it again. Readers should be able to retry from the screen itself. The empty area should say that the description is missing and offer a tap to load it. A tap after a successful download should show the stored text rather than hit the server again. Descriptions that are already stored should behave exactly as they do now.

Today onViewCreated reads the upasana from UpasanaStore and always sets the title. It then checks whether UPASANA_DESCRIPTION is the marker "0". If it is, it builds a ConnectivityChecker and either calls loadDescription or shows the "Check internet connection" toast. Any other stored value goes straight into descriptionView. The existing comment states the weakness plainly: when offline, the description stays empty and nothing retries until the fragment is opened again. The same empty area is probably left after a server error. DescriptionErrorListener most likely only cancels the shared progress dialog and reports the failure, and it never puts anything into descriptionView.

The cause is that the fetch decision runs exactly once, inline in onViewCreated, and the screen offers no action to trigger it again. There is also nothing in the view that tells the reader a description is expected there. A blank area under a title reads as a broken screen, not as "not downloaded yet".

I want the missing-description case to put a short hint into descriptionView and make the view tappable. Each tap should run the same "fetch if online, else toast" decision as the first display. To share that decision, I move the connectivity check out of onViewCreated into its own private method, fetchDescriptionIfOnline. The first display and every tap then go through identical code, and the toast text stays "Check internet connection" character for character.

The hint is set before the first fetch attempt, not only in the offline branch. Setting it first covers both failure paths with one mechanism and needs no change in the error listener class. If the device is offline, the hint stays. If the request fails, the hint is probably still there, because the error listener probably leaves descriptionView alone. If the request succeeds, DescriptionResponseListener probably sets the fetched text on the package-private descriptionView field, and the hint simply disappears. While the request is in flight, the shared progress dialog covers the screen, so the hint showing underneath does no harm.

The click listener stays attached after a successful fetch, because the response listener does not know about it. A tap on real text must not start a second network call. So the tap handler does not trust what is on screen. It re-reads the upasana from the store with the same open, read, close pattern onViewCreated uses. If the stored value is still "0", it calls fetchDescriptionIfOnline. Otherwise it shows the stored text, sets the click listener to null and marks the view not clickable. The store is the natural source of truth, since the response listener stores the text there after a successful fetch.

I considered comparing the TextView's current text with the hint string instead of reading the store. That is fragile, because it depends on the response listener's exact display behaviour, and the check is cheap enough on a tap. I also considered registering a connectivity broadcast receiver to retry automatically when the network returns. That adds receiver registration and unregistration tied to the fragment lifecycle, and it can fire requests the user never asked for. A tap is explicit and fits the existing modal progress dialog. Changing DescriptionErrorListener to show the hint would spread the feature across classes, while setting the hint up front keeps it inside the fragment.

Take an upasana whose stored description is "0", opened offline. Today the title appears, the toast shows, and the description area stays empty for as long as the fragment lives. With the new lines the title appears and the toast shows. The description area reads "Description not loaded. Tap here to try again." A tap while still offline shows the same toast again. A tap after reconnecting re-reads the store, still finds "0", shows the progress dialog and sends the same POST request loadDescription sends today, with the same 5000 ms timeout and no retries.

Take an upasana whose stored description is already real text. The old and new paths are identical. The else branch sets the text, showRetryHint is never called, and descriptionView gets no click listener. An upasana whose stored description is an empty string also behaves as before: it is shown as it is, empty, with no hint. The existing comment already promises that only "0" means "not stored yet", and I keep that rule.

Some cases need care. A JSONException while re-reading on tap is handled like the one in onViewCreated, printed and otherwise ignored, and the hint stays. The tap handler uses the database field, and the fragment only sets that field in onViewCreated. Taps can only arrive while the view exists, so the field is always initialised by then, and getActivity() is non-null at that point. The flag handling in onDestroy and the banner ad code are untouched. The try block still covers only the text, so the banner still loads after a JSON error.

A few things outside the inline branch must change with it. The offline comment inside onViewCreated becomes false, so it is replaced with one that describes the hint and the retry. The class comment gains a sentence about the retry so the behaviour is discoverable. A constant holds the hint text, kept as a plain literal in the same style as the existing toast string.

The callers construct the fragment with the no-argument constructor and place UPASANA_ID on the activity Intent. None of that changes, because the constructor, loadDescription and the fields other classes touch keep their names and meaning.

A test should pin down several behaviours. A stored real description shows that text and leaves the view not clickable. A "0" description opened offline shows the hint and the toast, and a tap while offline queues no request. A tap after the store has been updated shows the stored text and removes the click listener without queuing a request. A tap while the stored value is still "0" and the device is online queues exactly one request through AppController.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment class for Containing layout and functionality for showing descriptions of upasanas
+ * Fragment class for Containing layout and functionality for showing descriptions of upasanas.
+ * A description that is not stored yet is replaced by a tappable hint, so the user can try the
+ * download again without reopening the screen.
  */
 public class UpasanaDescriptionFragment extends Fragment {
 
@@ -36,6 +38,8 @@
     private String upasanaId;               //upasanaId of the Upasana being clicked
     UpasanaStore database;                  //Object for accessing Upasana SQLite Database
     private Tracker tracker;            //Tracker object of this activity for collecting analytic data
+    //Text shown in place of a missing description; tapping it tries the download again
+    private static final String RETRY_HINT = "Description not loaded. Tap here to try again.";
 
     /**
      * The system recreates fragments through this constructor, so the ID comes from the activity
@@ -101,17 +105,10 @@
             // shown as it is. After a successful fetch, DescriptionResponseListener stores the
             // text, so later openings skip the network.
             if (upasana.getString("UPASANA_DESCRIPTION").equals("0")) {    //Fetching Upasana description from server if not in SQLite Database
-                //Connectivity Checker
-                ConnectivityChecker checker = new ConnectivityChecker();
-                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // When offline, the title is shown, the description stays empty and nothing
-                // retries until the fragment is opened again.
-                if (checker.isOnline(connectivityManager)) {    //Internet is available
-                    loadDescription(upasanaId);
-                } else {//Internet is not available
-                    Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
-                }
-
+                // The hint stays until a fetched description replaces it, so when offline or
+                // after a failed request the user can tap it to try again.
+                showRetryHint();
+                fetchDescriptionIfOnline();
             }
             else    //Upasana description found in SQLite Database
                 descriptionView.setText(upasana.getString("UPASANA_DESCRIPTION"));    //Setting Upasana Description
@@ -134,6 +131,21 @@
     }
 
     /**
+     * Fetches the description when internet is available, otherwise asks the user to check the
+     * connection. Used on first display and on every tap of the retry hint.
+     */
+    private void fetchDescriptionIfOnline() {
+        //Connectivity Checker
+        ConnectivityChecker checker = new ConnectivityChecker();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (checker.isOnline(connectivityManager)) {    //Internet is available
+            loadDescription(upasanaId);
+        } else {//Internet is not available
+            Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the shared dialog; DescriptionResponseListener or DescriptionErrorListener cancels it,
      * whichever one runs.
      */
@@ -150,4 +162,39 @@
         myVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
         AppController.getInstance().addToRequestQueue(myVolleyRequest, "Horoscope and Kundali Guidance by Example Astro");
     }
+
+    /**
+     * Shows the retry hint in the description TextView and makes it tappable.
+     */
+    private void showRetryHint() {
+        descriptionView.setText(RETRY_HINT);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDescription();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the store first, so a tap after a successful fetch shows the stored text and stops
+     * listening instead of requesting the description again.
+     */
+    private void retryDescription() {
+        database.open();                     //Opening SQLite Database
+        JSONObject upasana = database.getUpasana(upasanaId);  //Getting Upasana again
+        database.close();                    //Closing SQLite Database
+        try {
+            String description = upasana.getString("UPASANA_DESCRIPTION");
+            if (description.equals("0")) {    //Still not stored, trying the server again
+                fetchDescriptionIfOnline();
+            } else {    //Stored meanwhile by a successful fetch
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
+                descriptionView.setText(description);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
